In text-extraction mode, a link that has been extracted once always reopens its stored text. If that transcription was poor, there is no way to ask for another one from the same link. Users should be able to long-press the extract button to extract such a link again, after confirming that this costs another use. The new text should then replace the stored one, and a run that finds no text should not destroy it. An ordinary tap must behave as it does today, watermark mode must not change, and the on-screen tips should mention the option.

In text mode, a click on the extract button first looks for the pasted link in the stored array of link and content pairs. If an entry matches after trimming both sides, its content goes straight to goTextResult and no request is sent. That is right for a repeated link, but it is also final: the branch that leads to extractCopy is reached only when nothing matches. A bad transcription therefore stays in front of the user until newer entries push it out of the array.

The isExtractLink flag adds a second barrier. When it is true, the click skips the lookup and shows whatever content currently holds. A cache hit sets the flag itself, so after one reopening the next click does not even search the array. A way to extract again has to pass both the flag and the lookup, and bypassing only the lookup would work in some sequences of clicks and fail in others.

I choose a long press on the same button. Asking on every cached tap whether to reuse or extract again would be easier to discover, but it would put a question in front of the common case, which today takes one tap. Clearing the stored entry on a long press would be simpler still, but then the old text would be gone before the new one exists, and a failed request would leave the user with neither.

The long press should claim the gesture only when it has something to offer. onLongClick reads the stored array and returns false when the link has no entry. Android then still delivers the ordinary click on release, so a slow press on a new link behaves like a tap. When there is an entry it returns true, which suppresses the click and prevents the stored text from opening behind the confirmation.

The confirmation matters because another transcription probably deducts another use, just as the first one did. The message says so, and cancelling does nothing at all. I use the platform AlertDialog because a yes or no question needs nothing more, and the existing rights dialog is meant for a different purpose.

After confirmation, the work must pass through the same login, binding and rights gates as a tap. I therefore keep the existing handler body as handleClick with a reExtract parameter, and onClick simply calls it with false. The parameter is safer than another field on the fragment: isCanUse delivers its answer through a callback, and the lambda captures the value that belongs to this particular press. A field could still be set from an earlier attempt that stopped at the login screen.

Inside the handler, reExtract opens the block regardless of isExtractLink and makes the index -1 without searching. The existing else branch then runs unchanged, setting the flag, recording the usage event and calling extractCopy. With reExtract false, the condition reduces to !isExtractLink and the search uses the same trimmed comparison as before, so a plain tap gives the same outcome.

Saving needs attention too, because without it the feature would appear to do nothing. saveLinkData only appends, while the lookup stops at the first match from the front. Suppose the array holds "abc " with content "old" and "def" with content "x", and the user types " abc". Today the click matches the first entry and opens "old", every time.

If I only forced the request, the present saving lines would turn that array into "abc " with "old", "def" with "x", and " abc" with "new". The next tap would find the first entry and open "old" again. With the new lines, the matching entry is taken out before the append, leaving "def" with "x" and " abc" with "new", and the next lookup returns "new". The link also becomes the most recent entry, which suits an array that is trimmed from the front.

A further case is a second run that completes but returns nothing useful. goTextResult already treats an empty string, or text that becomes "notextfound" once spaces are removed and letters are lowered, as no text. I move that test into hasText so that saving can ask the same question. If an entry exists and the new result fails the test, saveLinkData returns early and the stored text survives. The user still gets the short message for the empty run. A first extraction without text has no earlier entry, so it is stored as it is now.

The comparison now has three users: the tap, the long press and the saving step. They must agree on what counts as the same link, or the long press could offer a repeat that the save then fails to replace. indexOfLink holds the trimmed comparison once for all of them. It declares JSONException, so the tap and save paths keep falling into their existing catch blocks when the array is malformed, while the long press prints the trace and falls back to the ordinary click.

The listener is attached only in the branch of initView that sets up text mode. The watermark activity creates the fragment with "remove-watermark-link" and so gets neither the listener nor the tip. The text-extraction activity passes "extract-copy-link" and calls setExtractLink(false), which keeps working because the flag retains its meaning. A third numbered line in the tips tells users about the gesture, since a long press is hard to find unaided.

One thing I would check on a device is a long press while a repeat extraction is already running. The entry still exists then, so the question could be asked again and a second request started. The loading dialog probably covers the button during that time, in which case it cannot happen. I leave the flag out of that decision, because it is also true after a plain cache hit, exactly when someone is most likely to want a fresh run.

Tests should pin down the array contents above all: replacing "abc " through " abc" leaves a single entry at the end with the new content, and an empty or " No Text Found " result leaves the earlier entry untouched. For the gesture, an unknown link should make the long press return false, and a known one should show the question. Confirming should reach extractCopy even with isExtractLink true, while cancelling should reach nothing. A plain tap on a known link should still open the stored text without a request.

@@ -12,6 +12,7 @@
 package com.bl.aisphhcz.aiui.extract;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +58,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.Nullable;
@@ -216,11 +218,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Only spaces are removed before the comparison, so " No Text Found " becomes "notextfound"
+     * and counts as no text. A string with a tab or newline inside would still count as text.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals("notextfound", text.replace(" ", "").toLowerCase());
+    }
+
     private void goTextResult() {
-        // Only spaces are removed before the comparison, so " No Text Found " becomes
-        // "notextfound" and opens nothing. A tab or newline inside the text would still open the
-        // result screen.
-        if (!TextUtils.isEmpty(content) && !TextUtils.equals("notextfound", content.replace(" ", "").toLowerCase())) {
+        if (hasText(content)) {
             Intent intent = new Intent(getActivity(), ExtractResultActivity.class);
             intent.putExtra("content", content);
             startActivity(intent);
@@ -291,9 +299,12 @@
             mExtractTv.setText("去水印");
         } else {
             mTipTv.setText("1.本工具均可用于短视频链接/音视频等文件，提取解说旁白\n" +
-                    "2.提取文案的音视频大小需小于" + 300 + "M");
+                    "2.提取文案的音视频大小需小于" + 300 + "M\n" +
+                    "3.长按提取按钮，可对已提取过的链接重新提取");
             mTipLl.setVisibility(View.VISIBLE);
             mExtractTv.setText("提取文案");
+            // Only text mode stores results, so only text mode offers to extract again.
+            mExtractTv.setOnLongClickListener(this::onLongClick);
         }
     }
 
@@ -346,6 +357,49 @@
     }
 
     private void onClick(View view) {
+        handleClick(view, false);
+    }
+
+    /**
+     * Offers a new extraction for a link that already has a stored text. For any other link it
+     * returns false, so the press still ends as an ordinary click.
+     */
+    private boolean onLongClick(View view) {
+        try {
+            JSONArray arr = new JSONArray((String) SPUtils.getLink(LINK_DATA, "[]"));
+            if (indexOfLink(arr, mLinkEt.getText().toString()) < 0) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("该链接已提取过文案，重新提取将再次消耗使用次数，是否继续？")
+                .setPositiveButton("重新提取", (dialog, which) -> handleClick(view, true))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry stored for the link, or -1. Both sides are trimmed,
+     * so a cached "abc " matches a typed " abc".
+     */
+    private int indexOfLink(JSONArray arr, String linkStr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            if (linkStr.trim().equals(arr.getJSONObject(i).getString("link").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With reExtract set, the extract button ignores the stored text and the current content. All
+     * other checks apply as for a plain click.
+     */
+    private void handleClick(View view, boolean reExtract) {
         if (view.getId() == R.id.m_clear_link_ll) {
             mLinkEt.setText("");
         } else if (view.getId() == R.id.m_extract_tv) {
@@ -376,26 +430,17 @@
                                     Utils.goPermission(requireActivity(), permissionDesTips, permissionList);
                                 }
                             } else {
-                                // When the flag is already set, the click reopens the current
-                                // content with no request and no cache lookup.
-                                if (!isExtractLink) {
+                                // When the flag is already set, a plain click reopens the current
+                                // content with no request and no cache lookup. A confirmed
+                                // re-extraction passes over both the flag and the cache.
+                                if (reExtract || !isExtractLink) {
                                     try {
                                         // Reuse a cached result when this link was already extracted
                                         JSONArray arr = new JSONArray(linkJsonData);
-                                        JSONObject obj = null;
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            JSONObject o = arr.getJSONObject(i);
-                                            String l = o.getString("link");
-                                            // Both sides are trimmed, so a cached "abc " matches a
-                                            // typed " abc".
-                                            if (mLinkEt.getText().toString().trim().equals(l.trim())) {
-                                                obj = o;
-                                                break;
-                                            }
-                                        }
-                                        if (obj != null) {
+                                        int index = reExtract ? -1 : indexOfLink(arr, mLinkEt.getText().toString());
+                                        if (index >= 0) {
                                             isExtractLink = true;
-                                            content = obj.getString("content");
+                                            content = arr.getJSONObject(index).getString("content");
                                             goTextResult();
                                         } else {
                                             // The flag is set before the request starts, so a
@@ -489,14 +534,25 @@
     }
 
     /**
-     * Appends the pair and then drops entries from the front until the array fits the configured
-     * count. With a limit of 3 and three stored entries, the new fourth entry pushes out the
-     * oldest. A limit of 0 or below empties the array.
+     * Takes out what is stored for the same link, appends the pair and then drops entries from the
+     * front until the array fits the configured count. With a limit of 3 and three stored entries
+     * for other links, the new fourth entry pushes out the oldest. A limit of 0 or below empties
+     * the array. When the link is already stored and the new result has no text, nothing changes.
      */
     private void saveLinkData(String linkStr, String contentStr) {
         int linkCount = GrayControlManager.instance().getRecognizerNumbers();
         try {
             JSONArray arr = new JSONArray(linkJsonData);
+            int index = indexOfLink(arr, linkStr);
+            // An empty re-extraction must not cost the user the text that is already stored.
+            if (index >= 0 && !hasText(contentStr)) {
+                return;
+            }
+            // The lookup takes the first match, so an older entry would hide the new one.
+            while (index >= 0) {
+                arr.remove(index);
+                index = indexOfLink(arr, linkStr);
+            }
             JSONObject object = new JSONObject();
             object.put("link", linkStr);
             object.put("content", contentStr);
